The friends screen asks the server for up to 10000 first-level friends in one request, and scrolling to the bottom fetches nothing. A user with many friends waits for the whole list, and anyone past that limit can never be reached.

Load the list 50 friends at a time, and bring in the next page when the user reaches the bottom. The footer should report the end only when there is nothing more to fetch. A page that fails must be retryable without losing rows already loaded. Refreshing must start again from the first page and never mix with an older page that arrives late.

The fragment already has the outline of paging, but nothing behind it. refreshData sets page to 1 and calls getFriend(page, pageSize) with pageSize at 10000, while loadMoreData only calls loadMoreEnd(false). The load-more listener therefore fires and the footer closes without a request. Everything the user can see has to come from a single response.

That has two costs. The server has to build, and the phone has to parse, the entire friend list before the first row appears. The number 10000 is also a hard ceiling, because no code ever asks for page 2. The request already carries a page number and a page size, so the endpoint presumably supports paging and only the client fails to use it.

I could keep the single request and raise the limit, but that makes the first cost worse and only moves the second. I could also slice the full response on the client, but the wait for the download would remain. Asking for real pages through the existing getFriends call fits the present structure best, because both the call and the load-more hook are already in place.

I choose 50 as the page size. It should fill several screens, so most users still need only one request. Take a user with 120 friends. Today one request with size 10000 returns 120 rows, and reaching the bottom just ends load-more. With the new behaviour page 1 brings 50 rows, page 2 brings 50 and page 3 brings 20. Since 20 is less than 50, the footer then shows the end.

The end test is whether a page holds fewer records than pageSize. The response may well carry a total, but I do not want to rely on a field this code does not use today. The price is one extra request when the count is an exact multiple of 50. With 100 friends, pages 1 and 2 are both full, page 3 comes back empty, and only then does load-more end. The test also assumes that the server honours a size of 50 and returns an empty page past the end, which still has to be checked against the endpoint.

The meaning of page has to change. Today it is assigned before the request is sent. If I incremented it before each load-more request, a failure would leave it pointing at a page that never arrived, and the retry would skip 50 friends. So page becomes the last page that was actually loaded, it starts at 0, and it moves only when a response with a body arrives. Load-more asks for page + 1, and a retry after a failure asks for the same number again.

On success, page 1 keeps calling setNewInstance, with an empty list when records is missing, exactly as now. Later pages go through addData, so the earlier rows stay where they are. The summary TextViews are still filled from userStatistics on any response that carries it. That is harmless for later pages, because the figures describe the user's friend levels and not the page.

Inside friendResponse?.apply, the bare name page means the response's own page object and not the fragment's counter. Writing the counter there would be an easy mistake. I therefore pass the page number and record count to a small method on the fragment, which updates the counter and the end state outside that scope.

Refresh and load-more can now overlap, which could not matter while load-more did nothing. Suppose page 3 is in flight when the user pulls to refresh. Page 1 replaces the list, page 3 then arrives, and the user would see page 1 followed directly by page 3. To prevent this, every refresh increases a counter, and each request remembers the value it was sent under. A response whose value no longer matches is ignored. A stale failure still reaches super.onFail, but it shows no toast and does not touch the footer.

The opposite overlap needs care too. While a refresh is running I switch load-more off on the adapter, so scrolling cannot start a request against a list that is about to be replaced. A load-more callback that was already queued at that moment could still run, so loadMoreData checks the same switch and returns. The footer is consequently absent during a refresh, which is a small visible difference.

The same reset is needed after both success and failure, so one method handles it. For page 1 it stops the spinner and turns load-more back on. It then marks the footer as failed, ready for more, or ended. A failed refresh leaves the old rows and the old page counter alone, so the footer has to return to what it was: a list that was already complete still shows its end, and a partly loaded one can continue from where it stopped.

A null response needs a decision as well. Today it leaves the list untouched and only stops the spinner, and a refresh keeps doing that. For a later page, a null body gives me no records and no proof that the list is finished, so I treat it as a failed page that the user can retry, and I do not end the list early.

One limit remains. If friends are added or removed between two page requests, rows can shift across a page boundary and be repeated or missed until the next refresh. That is normal for page-number paging, and refreshing repairs it. Removing duplicates would need a stable key for a friend, and I prefer not to guess at one here.

Tests should pin down the sequence for 120 friends, the extra empty page for 100, a failed page 2 whose retry asks for page 2 again, and a late page 3 that is dropped after a refresh. TribeTest taps the row "用户2011" on this fragment, so it should also be confirmed that this friend falls within the first 50 in that test's data. The header and field comments that say load-more never fetches become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's first-level friends in a swipe-to-refresh list, with friend counts and spending
  * for both friend levels above it. initEventAndData wires the refresh, load-more and item-click
- * listeners, then calls refreshData, which resets page to 1 and calls getFriend. A successful
- * response fills the two summary TextViews, replaces the adapter's whole data set and stops the
- * refresh spinner. A failure shows a toast and also stops the spinner. Load-more never fetches
- * anything, so the list holds only what one request returned.
+ * listeners, then calls refreshData, which asks getFriend for page 1. Reaching the bottom of the
+ * list asks for the page after the last one loaded. A successful response fills the two summary
+ * TextViews; page 1 replaces the adapter's whole data set and later pages are appended to it. A
+ * page with fewer than pageSize records ends load-more. A failure shows a toast and keeps the rows
+ * already loaded.
  */
 package com.alrora.splash.ui.me.fragment
 
@@ -36,13 +37,22 @@
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
     }
     /**
-     * Reset to 1 on every refresh and never advanced, since load-more makes no request.
+     * The last page loaded into the list, 0 before the first one. It changes only when a response
+     * arrives, so a failed page is asked for again.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Sent as the page size on every request; nothing here asks for a second page.
+     * Sent as the page size on every request; a page with fewer records is the last one.
      */
-    private val pageSize = 10000
+    private val pageSize = 50
+    /**
+     * False once the last loaded page came back short.
+     */
+    private var hasMore = true
+    /**
+     * Raised by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private var refreshCount = 0
 
     private val mAdapter: OneLevelAdapter by lazy {
         OneLevelAdapter()
@@ -87,27 +97,59 @@
      * 刷新数据
      */
     private fun refreshData() {
-        page = 1
-        getFriend(page, pageSize)
+        refreshCount++
+        // The list is about to be replaced, so no further page may be requested until then.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getFriend(1)
     }
 
     /**
-     * 加载更多时直接结束加载
+     * 加载下一页
      */
     private fun loadMoreData() {
-        // Ending load-more here, with false as the argument, means scrolling to the bottom never
-        // issues another request.
-        mAdapter.loadMoreModule.loadMoreEnd(false)
+        // A callback that was already queued when a refresh started is ignored.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        getFriend(page + 1)
     }
 
-    private fun getFriend(page: Int, pageSize: Int) {
+    private fun onPageLoaded(loadedPage: Int, recordCount: Int) {
+        page = loadedPage
+        hasMore = recordCount >= pageSize
+    }
+
+    /**
+     * 请求结束后恢复刷新和加载更多的状态
+     */
+    private fun finishRequest(requestPage: Int, loaded: Boolean) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (requestPage == 1) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+                false
+            loadMoreModule.isEnableLoadMore = true
+        }
+        // After a failed refresh the old rows remain, so hasMore still describes them.
+        when {
+            requestPage > 1 && !loaded -> loadMoreModule.loadMoreFail()
+            hasMore -> loadMoreModule.loadMoreComplete()
+            else -> loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun getFriend(requestPage: Int) {
+        val requestRefresh = refreshCount
         mHttpHelper.getApi(ApiService::class.java)
-            .getFriends("", page, pageSize)
+            .getFriends("", requestPage, pageSize)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindToLifecycle())
             .subscribe(
                 XBaseSubscriber(object : XBaseSubscriberListener<FriendResponse>() {
                     override fun onSuccess(friendResponse: FriendResponse?) {
+                        // A refresh has started since this request was sent.
+                        if (requestRefresh != refreshCount) {
+                            return
+                        }
                         friendResponse?.apply {
                             // If userStatistics is null the summary lines keep their previous
                             // text; e.g. 3 friends who spent 12.5 show as "3人/12.5元".
@@ -117,21 +159,28 @@
                                 requireView().findViewById<TextView>(R.id.tv_levelTwo).text =
                                     "${this.leveltwoFriendCount}人/${this.leveltwoConsumption}元"
                             }
-                            // setNewInstance replaces the list rather than appending to it; a
-                            // missing page or records list clears it to empty.
-                            mAdapter.setNewInstance(this.page?.records ?: arrayListOf())
+                            // Page 1 replaces the list, and a missing page or records list clears
+                            // it to empty; later pages are appended.
+                            val records = this.page?.records
+                            if (requestPage == 1) {
+                                mAdapter.setNewInstance(records ?: arrayListOf())
+                            } else if (records != null) {
+                                mAdapter.addData(records)
+                            }
+                            onPageLoaded(requestPage, records?.size ?: 0)
                         }
-                        // Runs even when the response itself is null, so the spinner stops after
-                        // every successful call.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                            false
+                        // Runs even when the response itself is null, so the spinner stops after a
+                        // refresh; a later page without a response can be retried.
+                        finishRequest(requestPage, friendResponse != null)
                     }
 
                     override fun onFail(errorMsg: NetError) {
                         super.onFail(errorMsg)
+                        if (requestRefresh != refreshCount) {
+                            return
+                        }
                         ToastUtils.showShort(errorMsg.message)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                            false
+                        finishRequest(requestPage, false)
                     }
                 })
             )
